The cycle log header carries the per-entry length that decides where each entry sits, but it offers no way to turn that into positions. Every reader of the data has to redo the "10 + length × index" arithmetic, and a zero or garbage length read from the data goes unnoticed. The header should answer where entry i starts and how many complete entries fit in a given buffer.

Today the header is a plain holder. Its setters store whatever the parser read, with no range check, and dataPackageLengthPerEntry is documented as both entry size and stride. Entry i starts at 10 + length * i, because the header takes the first 10 bytes. That rule lives only in a comment. The parser probably computes the offsets itself with a literal 10. Any other consumer, such as a view that wants to highlight the raw bytes of one entry, would have to repeat the same arithmetic and the same magic number.

The header already owns both inputs to that rule: its own size and the stride it stores. So it is the natural place to answer the layout questions. I will add a public constant for the 10-byte header length and two small methods. One returns the start offset of a given entry index. The other returns how many complete entries fit into data of a given total length. I leave the setters alone. The file's own top comment says they store values unchanged, and the parser and the header panel rely on reading back exactly what was set. Rejecting a bad length there would also stop the header from being displayed at all, which is worse than reporting it where it matters. I also leave the parser alone. Switching it over to the new methods is a separate step once they exist.

The edge cases come from that lack of checking. A dataPackageLengthPerEntry of 0 would put every entry at byte 10. A negative value would walk backwards into the header. So the offset method throws IllegalStateException when the length is not positive, and IllegalArgumentException for a negative index. The capacity method is meant as a safe loop bound, so it does not throw. It returns 0 when the length is not positive or when the data is no longer than the header. It uses integer division, so a trailing partial entry is not counted.

Some examples. With a length of 6, entry 2 starts at 10 + 6 * 2 = 22, which matches the field comment. Entry 0 starts at 10. For 100 bytes of data with length 6, the capacity is (100 - 10) / 6 = 15. With length 7 it is 90 / 7 = 12, leaving 6 bytes unused. With length 0, the capacity is 0 and asking for any entry's offset throws, where today a caller doing the arithmetic by hand would silently read entry after entry from byte 10.

Nothing existing changes. No field, getter or setter is touched, so the parser's setter calls, the panel's getters and the plot model's use of the header behave exactly as before. A test should pin down offsets 10 and 22 for indices 0 and 2 at length 6. It should check a capacity of 15 for 100 bytes at length 6, 12 at length 7, and 0 for a length of 0 and for data of exactly 10 bytes. It should also check both exceptions.

@@ -7,6 +7,11 @@
 package com.ixtatia.fusoko.lhr.parser;
 
 public class CycleLog100HeaderLHR implements IHeaderLHR {
+	/**
+	 * Number of bytes the header occupies at the start of the data; the first entry follows it.
+	 */
+	public static final int HEADER_LENGTH = 10;
+
 	private int currentLayoutVersion;			// 8 bit
 	private int totalNoEntriesSinceLastClear;	// 8 bit
 	private int actualCounterOfLatestEntry;		// 8 bit
@@ -70,6 +75,35 @@
 		this.dataPackageLengthPerEntry = dataPackageLengthPerEntry;
 	}
 
+	/**
+	 * Returns the byte position at which the given entry starts, that is HEADER_LENGTH +
+	 * dataPackageLengthPerEntry * entryIndex.
+	 *
+	 * @throws IllegalArgumentException if entryIndex is negative
+	 * @throws IllegalStateException if dataPackageLengthPerEntry is not positive
+	 */
+	public int getEntryStartOffset(int entryIndex) {
+		if (entryIndex < 0) {
+			throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+		}
+		if (dataPackageLengthPerEntry <= 0) {
+			throw new IllegalStateException("dataPackageLengthPerEntry must be positive: " + dataPackageLengthPerEntry);
+		}
+		return HEADER_LENGTH + dataPackageLengthPerEntry * entryIndex;
+	}
+
+	/**
+	 * Returns how many complete entries fit into data of the given total length, header included.
+	 * Returns 0 if the data is no longer than the header or if dataPackageLengthPerEntry is not
+	 * positive; a trailing partial entry is not counted.
+	 */
+	public int getEntryCapacity(int dataLength) {
+		if (dataPackageLengthPerEntry <= 0 || dataLength <= HEADER_LENGTH) {
+			return 0;
+		}
+		return (dataLength - HEADER_LENGTH) / dataPackageLengthPerEntry;
+	}
+
 	public int getOdoRemainderAtLatestEntry() {
 		return odoRemainderAtLatestEntry;
 	}
